Clicking the view enlarges it to about 1.87 scale and turns it to 158 degrees, but nothing ever brings it back. From the second click on, the view is already in that pose, so the click has no visible effect even though the database work still happens. Make the click work as a switch: the first click enlarges and turns the view as today, the next returns it to the scale and rotation it had before the first click, and so on. A click during an animation should reverse it. The database updates and the delayed reveal must still happen on every click.

The handler animates the view towards fixed end values. It passes 1.8680732F to both scaleX and scaleY over 481 ms, and later passes 158.0f to rotation over 451 ms. These are absolute targets, not increments, so they describe a single pose. Nothing in the handler records that the pose has been reached, and no branch leads anywhere else. Once the view is there, every further click asks it to move to where it already stands.

Take a view that starts at scale 1.0 and rotation 0. Today the first click takes it to 1.8680732 and 158 degrees, and a second click animates from 1.8680732 to 1.8680732 and from 158 to 158, which shows nothing. With the switch in place the first click is the same, the second goes back to 1.0 and 0, and the third enlarges it again. A view laid out with scaleX 0.8, scaleY 1.0 and rotation 90 also reaches the same enlarged pose first, then returns to exactly 0.8, 1.0 and 90 on the second click.

That second example is why I don't simply animate back to 1.0 and 0. Those are only the platform defaults, and a view that was scaled or turned beforehand would end up in a pose it never had. I read the scale on each axis separately, because the two can differ, and the rotation as well. I do this at the first click and not in the constructor, since the view may still be positioned between the creation of the listener and the moment someone presses it.

The reading has to happen only once. If I took it before every enlarging click, a quick third click could land while the view is still shrinking, say at scale 1.4, and 1.4 would then become the value to return to. The view would creep away from its real starting pose with each hurried sequence. A restingPoseKnown flag closes that off. The cost is that if other code deliberately moves the view after the first click, the handler still returns it to the pose seen at that first click, which is what the request asks for.

For the direction I keep an enlarged flag on the listener and flip it before either animation starts. Deriving it from the view, for instance by checking whether the rotation equals 158, would go wrong halfway through an animation and for a view that rests at 158 degrees anyway. With the flag, both the scale and the rotation in one click read the same state, so they always head the same way. A click in mid-animation also works: a property animator starts from the current value and replaces the running animation of that same property, so the view turns round from wherever it is.

The durations stay at 481 ms and 451 ms in both directions, and the rotation still runs alongside the scale because they are different properties. The database steps and the posted task stay outside any condition, so both keep running on returning clicks too. The constructor and the two public fields keep their form, so code that creates the listener needs no change. The description at the top of the class speaks only of scaling up and rotating to 158 degrees, so it has to describe both directions.

A test should click twice on a view with uneven scales and a non-zero rotation, let the animations finish, and check that all three values are back where they began. A second test should click three times in quick succession, then once more, and expect the true starting pose and not an intermediate one. I would also check that a returning click still writes to both databases and still posts the reveal.

@@ -1,8 +1,10 @@
 /*
- * Click handler that scales its stored view up about 1.87 times, updates a row in one SQLite
- * database, rotates the view to 158 degrees, posts a task that sets the view VISIBLE after 768 ms,
- * and inserts a row into a second database. Each database step opens through its own helper, which
- * creates the table on first use, and closes the database and helper in finally.
+ * Click handler that switches its stored view between two poses: the first click scales it to about
+ * 1.87 and rotates it to 158 degrees, the next one returns it to the scale and rotation it had
+ * before the first click, and so on. Every click also updates a row in one SQLite database, posts a
+ * task that sets the view VISIBLE after 768 ms, and inserts a row into a second database. Each
+ * database step opens through its own helper, which creates the table on first use, and closes the
+ * database and helper in finally.
  */
 package com.talvalix.app.ui;
 
@@ -15,6 +17,13 @@
 class MainMenuActivity4$16 implements View.OnClickListener {
     public final MainMenuActivity4 activity;
     public final View view;
+    // Pose of the view just before the first click; every second click returns to it.
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingRotation;
+    private boolean restingPoseKnown;
+    // True while the view is in the enlarged, rotated pose or on its way there.
+    private boolean enlarged;
 
     public MainMenuActivity4$16(MainMenuActivity4 activity, View view) {
         this.activity = activity;
@@ -26,8 +35,20 @@
         String content = "pk5sCabcydFmbOrHPhRFZw";
         String _m = content.replace('q', 'q');
         View actualView = this.view;
-        float targetScale = 1.8680732F;
-        actualView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(481L).start();
+        if (!this.restingPoseKnown) {
+            // Read only once: a later click can land mid-animation, when the view is between poses.
+            this.restingScaleX = actualView.getScaleX();
+            this.restingScaleY = actualView.getScaleY();
+            this.restingRotation = actualView.getRotation();
+            this.restingPoseKnown = true;
+        }
+        // Flipped before any animation starts, so scale and rotation always head the same way and
+        // a click during an animation reverses it.
+        this.enlarged = !this.enlarged;
+        float enlargedScale = 1.8680732F;
+        float targetScaleX = this.enlarged ? enlargedScale : this.restingScaleX;
+        float targetScaleY = this.enlarged ? enlargedScale : this.restingScaleY;
+        actualView.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(481L).start();
         MainMenuActivity4 context = this.activity;
         SQLiteOpenHelper helperA = new MainMenuActivity4$16$1(context, "elwmmueyhjszslfhdfxrwgviw.db", null, 1);
         SQLiteDatabase dbA = helperA.getWritableDatabase();
@@ -42,7 +63,8 @@
         }
         // Scale and rotation animate different properties, so this second animation runs alongside
         // the first.
-        this.view.animate().rotation(158.0f).setDuration(451L).start();
+        float targetRotation = this.enlarged ? 158.0f : this.restingRotation;
+        this.view.animate().rotation(targetRotation).setDuration(451L).start();
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable taskRunnable = new MainMenuActivity4$16$2(this);
         int delayMillis = 768;
